When picking a range of dates, the only limits on a trip are the earliest and latest selectable days, so a user can choose a trip of any length that fits between them. Screens that offer fares or stays with a maximum duration have no way to express that here and must reject the dates afterwards. Let the caller pass an optional whole-number Intent extra, "maxDays", giving the most days allowed from departure to return. A longer range should be shortened to that length, never beyond the latest selectable day. Without the extra, or with zero or less, nothing changes.

Today a selected range is checked only against the two ends of the calendar. onDatesSelected takes the first entry as the departure and the last as the return, restarts the range when the departure is before minDate, cuts it when the return is after maxDate, and otherwise stores both. Nothing relates the return to the departure, so the length of a trip is bounded only by the width of the whole window, and that window is 90 days when maxDate is derived rather than supplied.

A caller could try to approximate a limit by passing a narrower maxDate, but that is a fixed calendar day. It would shorten trips that start late and still permit long ones that start early. The limit has to move with the departure, so it belongs where the departure is known, in onDatesSelected. The upper end of a range becomes the earlier of two days: maxDate, and the departure plus the allowed number of days. I put that calculation in a small helper so the selection method still has one comparison for the return.

For correcting an overlong range I reuse what the method already does for a return after maxDate: set the departure as the selected date, then select up to the permitted last day, and store nothing in that call. The alternative is to store the shortened date directly and redraw, but then the date text could disagree with what the calendar highlights. The existing correction only makes sense if the controller reports the new selection back through the listener. It probably does, and since the new case makes the same two calls in the same order, it rests on nothing the maxDate case does not already rest on.

Take minDate 2024/03/01 and maxDate 2024/05/30, a limit of 7, and a pick from 2024/03/10 to 2024/03/25. The present code finds both ends inside the window and stores a fifteen-day trip. With the limit, the latest return is 2024/03/17, which is before the 25th, so the controller is asked to select the 10th through the 17th instead. Once that range comes back, its return is not after the latest day and both dates are stored.

Near the end of the window the fixed bound must still win. For a departure on 2024/05/27 with the same limit, seven days later is 2024/06/03, past maxDate, so the helper returns 2024/05/30. A return exactly on the permitted day is accepted, because the comparison only catches a latest day that is before the chosen return. A limit of 1 therefore allows coming back the next day. Adding the days through Calendar keeps the count in calendar days, so a clock change inside the trip does not shift it as a fixed number of milliseconds might.

A departure before minDate is still handled first and on its own. The range restarts at minDate with the chosen return, and the length is judged when the corrected selection arrives, so it counts from the departure that will really be used. Single-date picks do not go through this method and have no return to limit, so the extra has no effect on them.

The value is read in initDateRange, which a subclass of this screen already calls, next to the other bounds. Reading it from the Intent there means no other class has to learn a new parameter, and a recreated screen can read it again. The default of 0 means no limit, and the helper then hands back maxDate itself, so callers that omit the extra get the same comparison and the same selected end as now. A negative number is treated the same way rather than producing a latest return before the departure.

The comments that describe how ranges are corrected need to mention the length limit, or they would be incomplete. Tests should pin a range one day over the limit, a range exactly at it, a limit running past maxDate, and an absent, zero or negative extra. A departure before minDate combined with an overlong range deserves a check against the real controller, since that path depends on the corrected selection being reported again.

@@ -2,7 +2,8 @@
  * Date-picking screen. onComplete redraws the labels, the date texts and the confirm button from
  * tripType, goDate and returnDate, and the calendar's selection callbacks update those dates
  * before calling it. A single pick or a range that falls outside minDate to maxDate is moved back
- * onto the bounds instead of being stored. clearSelection resets the selection, or closes the
+ * onto the bounds instead of being stored. A range longer than the optional maxDays Intent extra
+ * is shortened in the same way. clearSelection resets the selection, or closes the
  * screen when nothing is selected. finishWithResult returns the trip type and both dates in the
  * result Intent, formatted for display as yyyy/MM/dd.
  */
@@ -57,6 +58,12 @@
      * Upper bound for picks; initDateRange derives it from minDate when it is missing or invalid.
      */
     Date maxDate;
+
+    /**
+     * Most days allowed from departure to return; initDateRange reads it from the "maxDays" Intent
+     * extra. Zero or less means no limit.
+     */
+    int maxDays = 0;
 
     CalendarController calendarController;
 
@@ -74,6 +81,9 @@
     }
 
     void initDateRange() {
+        // Optional extra: callers that leave it out get ranges of any length.
+        maxDays = getIntent().getIntExtra("maxDays", 0);
+
         if (minDate == null) {
             minDate = Calendar.getInstance().getTime();
         }
@@ -149,19 +159,36 @@
         Date dep = selectedDates.get(0);
         Date ret = selectedDates.get(selectedDates.size() - 1);
         // Only one end is corrected per call. A departure before minDate restarts the range at
-        // minDate; otherwise a return after maxDate cuts the range at maxDate. In both cases
-        // nothing is stored yet.
+        // minDate; otherwise a return after the latest allowed day (maxDate, or maxDays after
+        // departure if that is earlier) cuts the range at that day. In both cases nothing is
+        // stored yet.
+        Date latestReturn = getLatestReturn(dep);
         if (CalendarUtils.isBeforeDay(dep, minDate)) {
             calendarController.setSelectedDate(minDate);
             calendarController.selectRange(ret);
-        } else if (CalendarUtils.isBeforeDay(maxDate, ret)) {
+        } else if (CalendarUtils.isBeforeDay(latestReturn, ret)) {
             calendarController.setSelectedDate(dep);
-            calendarController.selectRange(maxDate);
+            calendarController.selectRange(latestReturn);
         } else {
             goDate = dep;
             returnDate = ret;
             onComplete();
         }
+    }
+
+    /**
+     * Last day on which a trip with the given departure may return: maxDate, or maxDays after the
+     * departure when a limit is set and that day comes first.
+     */
+    Date getLatestReturn(Date departure) {
+        if (maxDays <= 0) {
+            return maxDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        calendar.add(Calendar.DATE, maxDays);
+        Date limit = calendar.getTime();
+        return CalendarUtils.isBeforeDay(maxDate, limit) ? maxDate : limit;
     }
 
     /**
